On the classification screen every group always shows its whole grid of marks and sorts, so someone looking for a group far down the list has to scroll past all the entries above it. Screens that use this list should be able to let people fold a group by tapping its title and open it again with another tap. Folded groups must stay folded while scrolling. Screens that don't ask for this keep today's behaviour.

At the end of `onBindData` the row hands its complete list to `childAdapter.addItems(list)` and attaches a `ClassificationClickListener`, and nothing there lets the user hide the result. The constructor takes only a `context` and `isFullWidth`, so a screen has no way to ask for shorter rows either. With many entries per group, reaching a later group means scrolling through every earlier grid.

I want folding to be a choice of the screen, so it becomes a third constructor parameter, `isCollapsible`, which defaults to false. The classification fragment and its adapter factory both construct this adapter with two arguments, and those calls still compile and get rows without any folding. The default also matters because a click listener on `tvTitle` consumes taps that might otherwise reach the row itself. Whether `BaseVh` listens on the whole row still has to be checked before a screen turns the option on.

The folded state cannot live in `ClassificationVh1`, because a recycled holder would carry it over to an unrelated group. I keep a set of folded titles on the adapter and set the visibility of `binding.rv` from it on every bind, in both directions, so a holder that last showed a folded group becomes visible again for an open one. Positions would be a poor key, since they shift when the list changes. A title still identifies its group after a reload that reuses the adapter. The cost is that two groups with the same title share one state, and the second only follows at its next bind; I accept that, as titles are probably distinct. The set holds `String?`, so a missing title is also a valid key.

On a tap I change the set and then the visibility of that row's grid directly. Calling `notifyItemChanged` would also work, but it would bind the row again and refill the child adapter just to hide a view, and it would need a guard for a holder that has no position at that moment. The child adapter is still filled for a folded group, so opening it only has to show the grid. The state lasts as long as the adapter does, and a newly created adapter starts with every group open.

Take a group titled "Genre" with five entries. Under the present lines its five entries go into the grid, and a tap on the title has no handler here to fold them. With `isCollapsible` set to true, the first tap finds no "Genre" to remove, adds it and sets the grid to `View.GONE`; the second tap removes it and sets `View.VISIBLE`. With the two-argument call the five entries are shown as before. A test should pin down both taps, the two-argument case, and one holder bound first to a folded group and then to an open one, whose grid must be visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,8 +21,21 @@
 import com.nb13.ht.data.net.ClassificationType
 import com.nb13.ht.databinding.ItemRvClassificationFlexBinding
 
-class ClassificationRvAdapter(context: Context, val isFullWidth: Boolean) :
-    BaseRvAdapter<ClassificationBean>(context) {
+/**
+ * @param isCollapsible lets a tap on a group's title hide or show that group's grid.
+ */
+class ClassificationRvAdapter(
+    context: Context,
+    val isFullWidth: Boolean,
+    private val isCollapsible: Boolean = false
+) : BaseRvAdapter<ClassificationBean>(context) {
+
+    /**
+     * Titles of the groups whose grid is hidden. Kept here and not in the row holder, because a
+     * holder is reused for other groups while scrolling.
+     */
+    private val collapsedGroups = mutableSetOf<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ClassificationVh1(ItemRvClassificationFlexBinding.inflate(inflater))
     }
@@ -74,6 +88,26 @@
             // Marks are added before sorts, so all marks fill the first grid cells.
             childAdapter.addItems(list)
             childAdapter.setOnItemClickListener(ClassificationClickListener(this@ClassificationRvAdapter))
+
+            if (isCollapsible) {
+                bindCollapsing(item)
+            }
+        }
+
+        private fun bindCollapsing(item: ClassificationBean) {
+            updateGridVisibility(item)
+            binding.tvTitle.setOnClickListener {
+                // remove() returns false for a group that was open, which is then collapsed.
+                if (!collapsedGroups.remove(item.group)) {
+                    collapsedGroups.add(item.group)
+                }
+                updateGridVisibility(item)
+            }
+        }
+
+        private fun updateGridVisibility(item: ClassificationBean) {
+            binding.rv.visibility =
+                if (item.group in collapsedGroups) View.GONE else View.VISIBLE
         }
     }
 
